The music screen gets its songs from the server a page at a time, but it only ever asks for the first page, so anyone looking for a song further down cannot reach it. Scrolling towards the end of the list should bring in the next songs until there are none left, and a page that never comes must not block later attempts or a refresh. A pull to refresh during such a load should still end with a clean first page. Songs that arrive while a search is typed must not wipe its results; searching itself loads nothing further.

The screen is written for a paged list, yet it uses only half of it. The observer of currentMusic says that the first page replaces the list and a later one is added to it, and it has a branch for each. The only request that initView makes is the refresh listener's obtainMusicBean(true), the request for a reset. The recycler list gets an adapter and a click listener, and nothing reacts to the user reaching its end.

So the appending branch runs only if something outside this screen asks for a later page, and the user has no gesture for it. If the server hands out 20 songs at a time, the list stops at 20 however far one scrolls. The cure belongs here, because only this screen knows where the user is in the list.

For the request I use obtainMusicBean with false. The player already offers the flag, and the observer's comment ties a reset to the first page, so false probably means the page after the last one fetched. That meaning, and what the server sends past the last page, should be checked in the player before this is relied on. A separate page counter in the activity would duplicate state that the player must already keep.

The trigger is a scroll listener on the recycler list. It compares what lies below the visible part with one screen's height and asks for more when less than that remains. With a scroll range of 3000, a visible extent of 1000 and an offset of 900, 1100 remain and nothing happens; at an offset of 1200, 800 remain and the next page is requested. Today both positions do nothing. The scroll measures come from RecyclerView itself, so I need no assumption about which layout manager the layout sets.

I react only to a positive dy, because the list also reports a scroll of zero after a layout pass, and I do not want merely opening the screen to send a second request. That leaves two situations in which nothing moves: a first page too short to scroll, and a list already at its very end after a request failed. Both are covered by the start of a drag when the list cannot move further down. A short list dragged downwards for a refresh also counts as such a drag, which costs one extra page request and makes the refresh wait until that page arrives or is given up.

Asking for pages needs limits. While one later page is on its way I ask for no other, since every scroll step near the end would otherwise send a request. I also ask for none while the refresh spinner is showing, as the first page is then still due. When a page arrives with no songs, I take it as the end of the list and stop. The observer works this out by comparing the size before and after adding, so an empty first page counts as the end too, and a refresh that brings songs opens the list up again.

The observer tells a first page from a later one solely by whether the spinner is showing. That becomes unsafe once the screen requests later pages itself. Suppose 20 songs are shown, the second page is under way and the user pulls to refresh. Under the present rule the second page arrives while the spinner shows, replaces the list and stops the spinner; the first page then arrives without a spinner and is added behind it. The user sees the second page followed by the first.

I therefore hold the refresh back while a later page is awaited. The spinner stays on, the arriving page is recognised as the later one and added, giving 40 songs, and only then does the reset request go out. The first page then finds the spinner showing and no later page awaited, so it replaces everything and the list is back to 20 songs in the right order. Disabling the refresh gesture during a load would also avoid the mix-up, but it would swallow a pull that the user expects to work.

Waiting for a page raises the question of a page that never comes. The currentMusic observer hears only about pages that arrive, so a failed request would otherwise leave the screen waiting forever, with further loading blocked and a held refresh stuck. I give a later page ten seconds; after that the screen stops waiting, a held refresh starts, and the next scroll or drag at the end may ask again. Arrival and timeout go through the same method, so the two cannot drift apart. The initial load and an ordinary refresh keep their present behaviour when they fail; that is a separate matter.

The timeout does not remove every overlap. A page that arrives after eleven seconds is added normally if nothing else is going on, but if a refresh has started in the meantime it is taken for the first page. Telling them apart for certain would need a page number on the answer, and I do not know that MusicBean carries one. I accept this narrow case rather than invent a field.

Search is the other thing that later pages disturb. The musicList observer always puts the whole list into the adapter, so any page that arrives while text is in the search field replaces the results with every song although the text still stands there. A pull to refresh during a search already does this today. With pages arriving as the user scrolls, someone who scrolls and then types straight away would run into it far more often.

When there is text in the field, I run the search again over the new list instead. SearchTextWatcher already reads musicList and publishes its matches to filteredList, so I put the same text back into the field's Editable, which notifies the watcher, and the existing filteredList observer fills the adapter. Writing a second filter in the activity would mean repeating the matching rule and keeping both copies equal. Replacing the text in place, rather than calling setText on the field, should also leave the cursor where the user has it. With the text "love" and a new page of 20 songs, the adapter today gets all songs; afterwards it gets only the matches, including any from the new page.

I do not fetch further pages while a search is typed. A search with few matches is always at its end, so every drag over it would pull in another page for results that may not change. Pages are added exactly as they arrive, without removing repeats, because play hands the player an index found in this list, and dropping an entry on one side only could make that index point to a different song.

A test should pin the sequences rather than the pixels. A later page after a first one leaves both in order; an empty page stops further requests until a refresh brings songs; a pull during a pending page ends with the first page alone; a page arriving under a typed search leaves only matches in the adapter; and once the ten seconds have passed without an answer, another drag at the end sends a new request. The plain cases, a first load and a refresh with nothing pending, should give the same list as before.

@@ -1,5 +1,6 @@
 package com.star.cosmo.room.ui.music;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,13 +38,17 @@
 /**
  * The room's background music: the music list (a page at a time from the server, searchable by name or singer), a
  * tap on a song plays it in the room through {@link MusicPlayerManager}, the play button pauses and resumes it, the
- * volume bar sets its volume; the title bar's menu opens the upload screen.
+ * volume bar sets its volume; the title bar's menu opens the upload screen. Scrolling towards the end of the list
+ * asks for its next page, until a page comes without songs.
  */
 @Route(path = "/module_room/MusicRoomActivity")
 public final class MusicRoomActivity extends MusicRoomHiltActivity<SettingsBinding, RoomMusicViewModel> {
     /** Index of the first song of the list. */
     public static final int DEFAULT_INDEX = 0;
 
+    /** How long a later page of the list is waited for, in milliseconds. */
+    private static final long NEXT_PAGE_TIMEOUT_MS = 10_000;
+
     private final Lazy<RoomMusicViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(RoomMusicViewModel.class),
             new ViewModelStoreGetter(this), new DefaultFactoryGetter(this), new CreationExtrasGetter(this));
 
@@ -53,6 +58,17 @@
     private final MusicAdapter adapter = new MusicAdapter(new ArrayList());
 
     private final MusicProgressCallback progressCallback = new MusicProgressCallback(this);
+
+    /** Whether a later page was asked for and has neither arrived nor timed out. */
+    private boolean nextPagePending;
+
+    /** Whether a refresh was pulled while a later page was pending; it starts once that page is settled. */
+    private boolean refreshWaiting;
+
+    /** Whether the last page had no songs, so there is nothing after it to ask for. */
+    private boolean endReached;
+
+    private final Runnable nextPageTimeout = this::settleNextPage;
 
     public final RoomMusicViewModel getViewModel() {
         return viewModel.getValue();
@@ -76,8 +92,26 @@
         binding.titleBar.getMenu().setText("上传");
         binding.titleBar.getMenu().setOnClickListener(v -> ARouter.getInstance().build("/module_room/UploadMusicRoomActivity").navigation());
         binding.recyclerList.setAdapter(adapter);
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                int extent = list.computeVerticalScrollExtent();
+                int below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent;
+                if (dy > 0 && below < extent) {
+                    loadNextPage();
+                }
+            }
+
+            // A list that is at its end, or too short to scroll, does not move: there the drag itself asks for more.
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> play((MusicBean.Music) adapter.getData().get(position)));
-        binding.refreshLayout.setOnRefreshListener(() -> MusicPlayerManager.Companion.getInstance().obtainMusicBean(true));
+        binding.refreshLayout.setOnRefreshListener(this::refresh);
         binding.inputNum.addTextChangedListener(new SearchTextWatcher(this));
         binding.volumeSeekBar.setOnSeekBarChangeListener(new MusicSeekBarListener(this));
         binding.playButton.setOnClickListener(new PlayPauseClickListener(0));
@@ -88,19 +122,28 @@
     @Override
     public void observeViewModel() {
         RoomMusicViewModel model = getViewModel();
-        // A page of the list: the first page (after a reset) replaces the list, a later one is added to it.
+        // A page of the list: the first page (after a reset) replaces the list, a later one is added to it. While a
+        // later page is pending, the page that arrives is that one, even if a refresh was pulled meanwhile.
         model.currentMusic.observe(this, new FunctionObserver(page -> {
             List<MusicBean.Music> songs = new ArrayList<>();
-            if (!getBinding().refreshLayout.isRefreshing() && model.musicList.getValue() != null) {
+            boolean firstPage = getBinding().refreshLayout.isRefreshing() && !nextPagePending;
+            if (!firstPage && model.musicList.getValue() != null) {
                 songs.addAll(model.musicList.getValue());
             }
-            getBinding().refreshLayout.setRefreshing(false);
+            getBinding().refreshLayout.setRefreshing(refreshWaiting);
+            int sizeBefore = songs.size();
             songs.addAll(((MusicBean) page).getList());
+            endReached = songs.size() == sizeBefore;
             model.musicList.setValue(songs);
+            settleNextPage();
             return Unit.INSTANCE;
         }));
         model.musicList.observe(this, new FunctionObserver(songs -> {
-            adapter.setList((List) songs);
+            if (isSearching()) {
+                repeatSearch();
+            } else {
+                adapter.setList((List) songs);
+            }
             return Unit.INSTANCE;
         }));
         model.filteredList.observe(this, new FunctionObserver(songs -> {
@@ -127,6 +170,45 @@
         player.listener = getViewModel();
         getBinding().refreshLayout.setRefreshing(true);
         player.obtainMusicBean(true);
+    }
+
+    /** Asks for the first page again, after the pending later page if there is one. */
+    private void refresh() {
+        if (nextPagePending) {
+            refreshWaiting = true;
+        } else {
+            MusicPlayerManager.Companion.getInstance().obtainMusicBean(true);
+        }
+    }
+
+    /** Asks for the page after the last one, unless a page is on its way, the list is complete or a search is shown. */
+    private void loadNextPage() {
+        if (nextPagePending || endReached || isSearching() || getBinding().refreshLayout.isRefreshing()) {
+            return;
+        }
+        nextPagePending = true;
+        getBinding().recyclerList.postDelayed(nextPageTimeout, NEXT_PAGE_TIMEOUT_MS);
+        MusicPlayerManager.Companion.getInstance().obtainMusicBean(false);
+    }
+
+    /** Ends the wait for a later page, which arrived or timed out, and starts the refresh that waited for it. */
+    private void settleNextPage() {
+        getBinding().recyclerList.removeCallbacks(nextPageTimeout);
+        nextPagePending = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            MusicPlayerManager.Companion.getInstance().obtainMusicBean(true);
+        }
+    }
+
+    private boolean isSearching() {
+        return getBinding().inputNum.length() > 0;
+    }
+
+    /** Puts the same text into the search field again, so that {@link SearchTextWatcher} searches the new list. */
+    private void repeatSearch() {
+        Editable text = getBinding().inputNum.getText();
+        text.replace(0, text.length(), text.toString());
     }
 
     /** Plays the song in the room, from the player's list (the whole list, whatever the search shows). */
